On the storage settings screen, the rows that clear the download cache and fix downloads start work the moment they are tapped. A stray touch while scrolling is enough to trigger either one, and the toast only tells the user afterwards. Please make both rows ask for confirmation first, with a clear way to back out. Cancelling must do nothing at all and show no toast, while confirming should behave exactly as a tap does today. For fixing downloads, the question should also show the explanation already displayed on the row. The question must not outlive the screen's view.

Both maintenance rows do their work directly in `onClick`. The clear row calls `viewModel.clearDownloadCache()` and then shows the `settings_storage_clear_cache` toast, and the fix row calls `viewModel.fixDownloads()` and then shows `settings_fix_downloads_started_message`. Nothing stands between the touch and the call, so the first sign of an accidental tap is a toast for something that has already been requested. Neither row offers a way to stop at that point. These rows act on downloads rather than open another screen, so a mistaken tap costs more here than it does on a navigation row.

I want one confirmation step that both rows share, so I put it in a private function, `confirmMaintenance`, which takes a title, an optional message and the action to run. Each row passes its existing two statements as that action, in the same order. The toast therefore still follows the view model call directly, and the comment above the clear row about the toast ignoring the outcome stays true. The header comment does need mending, because it says the fragment itself only opens the clean-up screen and shows toasts.

The texts can come from resources these rows already use. The clear dialog takes `settings_storage_clear_download_cache` as its title and has no message, because that row has no secondary text to reuse. The fix dialog takes `settings_storage_fix_downloads` as its title and `settings_storage_fix_downloads_description` as its message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string has to be translated. A message written specially for the cache dialog might be friendlier, but it would need a new resource, and the title already names the action.

I considered drawing the dialog in Compose, with a remembered flag for each row. That would add state to the content lambda and tie the screen to a particular Compose dialog component. The fragment already reaches for the platform `Toast` through `requireContext()`, so the platform `AlertDialog` fits the way these click handlers work. Its look follows the theme of the context, so it still has to be checked by eye against the app's themes.

A platform dialog is not part of the Compose view, so it needs explicit cleanup. If the activity is recreated on rotation while the dialog is open, the dialog would otherwise be left attached to a window that is going away, and its action would call `requireContext()` on a fragment that may be detached. I keep the dialog in `confirmDialog`, then dismiss it and clear the field in `onDestroyView`. The question is not restored after a rotation, so the user has to tap the row again, which is the safe outcome for a confirmation. Two quick taps could also stack two dialogs, so `confirmMaintenance` dismisses any earlier one before it shows the next.

Take a tap on the clear row followed by Cancel. Under the present lines, the tap alone calls `clearDownloadCache()` once and shows the toast, so there is nothing left to cancel. Under the new lines, the tap only opens the dialog, and Cancel closes it with no view model call and no toast. If the user presses OK instead, `clearDownloadCache()` runs once and the same toast appears. The fix row behaves the same way with `fixDownloads()`, and its dialog also carries the description.

A test should pin down that tapping either row alone does not reach the view model, that Cancel and the back button leave it untouched, and that OK calls the matching method exactly once. It should also destroy the view with a dialog open and check that the dialog is no longer showing. `SettingsScreensTest` already shows this fragment with the no-argument constructor, which keeps working. If that test taps one of these two rows and expects an immediate effect, it will need to press OK as well, and that still has to be checked.

@@ -2,12 +2,13 @@
  * Builds the storage settings screen as a Compose view: a usage section with the downloaded size,
  * a link to manual clean-up, and rows that clear the download cache or fix downloads, then a
  * mobile data section with two switches. Each click goes to StorageSettingsViewModel, which does
- * the work and holds the stored values; the fragment itself only opens the clean-up screen and
- * shows short toasts. onShown is called each time the view is created, before the content is
- * built.
+ * the work and holds the stored values; the fragment itself only opens the clean-up screen, asks
+ * for confirmation before the cache is cleared or downloads are fixed, and shows short toasts.
+ * onShown is called each time the view is created, before the content is built.
  */
 package au.com.cytera.welveria.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,9 @@
 
     private val viewModel: StorageSettingsViewModel by viewModels()
 
+    // The last confirmation shown, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs on every onCreateView, including when the fragment comes back from the back stack,
         // not only when it is first created.
@@ -47,12 +51,16 @@
                 // The toast follows the call directly and takes no result from it, so it shows
                 // whatever the outcome of the clearing.
                 SettingRow(primaryText = stringResource(LR.string.settings_storage_clear_download_cache), onClick = {
-                    viewModel.clearDownloadCache()
-                    Toast.makeText(requireContext(), LR.string.settings_storage_clear_cache, Toast.LENGTH_SHORT).show()
+                    confirmMaintenance(LR.string.settings_storage_clear_download_cache) {
+                        viewModel.clearDownloadCache()
+                        Toast.makeText(requireContext(), LR.string.settings_storage_clear_cache, Toast.LENGTH_SHORT).show()
+                    }
                 })
                 SettingRow(primaryText = stringResource(LR.string.settings_storage_fix_downloads), secondaryText = stringResource(LR.string.settings_storage_fix_downloads_description), onClick = {
-                    viewModel.fixDownloads()
-                    Toast.makeText(requireContext(), LR.string.settings_fix_downloads_started_message, Toast.LENGTH_SHORT).show()
+                    confirmMaintenance(LR.string.settings_storage_fix_downloads, LR.string.settings_storage_fix_downloads_description) {
+                        viewModel.fixDownloads()
+                        Toast.makeText(requireContext(), LR.string.settings_fix_downloads_started_message, Toast.LENGTH_SHORT).show()
+                    }
                 })
             }
             SettingSection(heading = stringResource(LR.string.settings_storage_section_heading_mobile_data)) {
@@ -63,4 +71,27 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a maintenance action runs. [onConfirm] is called only when OK is pressed;
+     * closing the dialog in any other way does nothing.
+     */
+    private fun confirmMaintenance(titleId: Int, messageId: Int? = null, onConfirm: () -> Unit) {
+        // A quick second tap replaces the open dialog instead of stacking another on top.
+        confirmDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(titleId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (messageId != null) {
+            builder.setMessage(messageId)
+        }
+        confirmDialog = builder.show()
+    }
 }
